Once a chest belt measurement has finished and the quickcheck has been sent for evaluation, leaving the screen can lose the result. The screen turning off or a switch to another app pauses the activity, and today that pause ends the bus registration and probably counts as an abort. The result or failure is then never shown. A chest belt that drops its connection during the wait also closes the screen.

After the recording is complete, the evaluation should survive a trip to the background. Its outcome should appear when the user comes back, and a late disconnect should not close the screen.

Today the activity registers itself on the event bus in onResume and unregisters in onPause. Its two subscriber methods, resultAvailable and evaluationFailed, are the only way the evaluation outcome reaches the screen. measurementFinished posts a runnable that builds the RawQuickcheck, posts a QuickcheckCreatedEvent and then shows a non-cancelable ProgressDialog. The evaluation runs somewhere else and answers later, probably over the network. The activity has to stay registered for that whole time, and nothing makes it stay in the foreground.

Two things go wrong when the user pauses during that wait. First, onPause unregisters, so an outcome posted while the screen is off or another app is in front is simply not delivered. When the user returns, the dialog cannot be dismissed because it is non-cancelable, and it spins forever. Second, onPause treats the pause as an abort. The pause is not finishing, no permission request is open and measurementClient is not null, so the only remaining test is the phase. After the recording is done the phase is probably neither SEARCHING_DEVICE nor INITIALISATION. In that case the code calls stopMeasurement(false) and posts the "quickcheck aborted" alert, whose OK finishes the activity. So even an outcome that would arrive later has nowhere to go.

Here is one concrete case. The user finishes a normal quickcheck, the progress dialog appears, and the user presses the power button. Under the present lines, onPause unregisters, stops the client and queues quickcheck_aborted. Coming back shows that alert over the progress dialog, and the result screen never opens. Under the new lines, onPause sees that the evaluation has started and returns right after clearing the resumed flag. The result event arrives while the screen is off and is kept. onResume then runs resultAvailable, which dismisses the dialog, opens QuickcheckResultActivity with the client id and editable set, and finishes. For a vitalcheck the same path calls setResult with QUICKCHECK_RESULT_CLIENTID and the clientId extra, exactly as before.

The disconnect callback has the same weakness. disconnected always stops the client and posts measurement_device_not_connected, whose OK finishes. A belt that loses contact after the last RR interval, or that the client drops on purpose at the end, would close the screen in the middle of the evaluation. It could even stop the client before the posted measurementFinished runnable reads getRawMeasurement, which may leave the recording empty. I say may because that depends on what stopMeasurement clears, and that still has to be checked. Once the recording is complete, a disconnect no longer matters.

My fix is to stop making the activity itself the bus subscriber. A small private inner subscriber object carries the two @Subscribe methods instead. It is registered inside the measurementFinished runnable, just before the QuickcheckCreatedEvent is posted, so an outcome that comes back immediately cannot race past it. It stays registered through pauses. It is unregistered as soon as the first outcome is accepted, and again, guarded by a flag, in onDestroy. The activity's resultAvailable and evaluationFailed keep their names and public signatures and still do the same work. They only lose the annotation, because otherwise registering both the activity and the subscriber would handle every event twice. Since the activity no longer registers at all, the onResume and onPause bus calls go away.

Another fix the code seems to invite is to register the activity once in onCreate and unregister in onDestroy. That would deliver events while paused, but resultAvailable would then start an activity and finish from the background, and evaluationFailed would show a dialog over a stopped screen. Keeping the onResume registration and somehow recovering the missed event later is not possible with a plain bus post, because the event is gone. A separate subscriber that keeps the outcome until the screen is visible is the smallest design that handles both.

The outcome is kept as a Runnable that wraps the original event. The subscriber does not act on the event itself. It hands a runnable to an accept helper, which posts to the main-thread handler. There, a first-wins flag drops any later outcome and the subscriber is unregistered. The runnable runs at once if the activity is resumed; otherwise it is parked in a pending field. onResume sets resumed and runs that pending runnable once, clearing the field first so it cannot repeat. A separate resumed flag is needed because Activity offers no public way to ask whether it is resumed, and the flag is set and cleared right after the super calls in onResume and onPause.

The end of the recording becomes a flag that the rest of the code can test. It is volatile and set in measurementFinished itself, before anything is posted. The client may call measurementFinished and disconnected from its own thread. If the flag were only set inside the posted runnable, a disconnect reported right after the finish could still slip through and queue its alert behind the runnable. The same flag also keeps a repeated finish report from building and posting a second quickcheck. onPause returns early once the flag is set, after the finishing and permission checks, and its comment is extended to say so. disconnected logs and returns early in the same case. The other failure callbacks belong to the connection and search phases and are left as they are.

The progress dialog code moves into its own method. measurementFinished now reads as three steps: mark the start, build and post the quickcheck, show the progress. The dialog text, the indeterminate style and the non-cancelable setting stay exactly as before. onDestroy now dismisses the dialog if it is still showing, so a window left over from a background finish does not leak. It also drops any parked outcome and unregisters the subscriber, because nobody can show that outcome anymore.

Some edge cases matter. Two outcomes in a row, such as a result followed by a failure, now produce only the first. Before, a late failure after the result could still queue its alert on a finishing activity. An outcome that arrives after onDestroy cannot happen because the subscriber is gone. A runnable the handler already queued will find resumed false and just park itself. Pausing before the finish behaves exactly as today, with the same phase test, alert and stop. Configuration changes are still not handled; the TODO above onPause stays true, and a recreated activity starts a fresh measurement as it does now.

The file header says outcome events are only received while the onResume registration is in place. That statement becomes false and has to describe the new lifetime. The comment in resultAvailable about a dialog that may not exist still holds. The comments on both former subscriber methods gain a note that they are now reached through the subscriber and only in the foreground.

For tests, I want a Robolectric-style case that finishes a measurement, pauses the activity, posts a QuickcheckResultAvailableEvent and checks that nothing opens until resume. After resume, QuickcheckResultActivity should start with the right clientId and the activity should finish. A second case posts a result and then a failure and expects only the result to take effect. A third pauses during evaluation and expects no quickcheck_aborted alert and no stopMeasurement call. A fourth reports disconnected after measurementFinished and expects no measurement_device_not_connected alert, while a disconnect during the measurement still shows it.

@@ -5,8 +5,9 @@
  * selection, which creates a MeasurementClient with this activity as its listener. The client's
  * callbacks are posted to a main-thread Handler and forwarded to whichever fragment is found by
  * tag. When the measurement finishes, a RawQuickcheck is posted on the event bus and a blocking
- * progress dialog stays up until a result or failure event arrives. Those events are only received
- * while the bus registration from onResume is in place.
+ * progress dialog stays up until a result or failure event arrives. Those events are received from
+ * the moment the quickcheck is posted, also while the activity is in the background, and an
+ * outcome that arrives then is shown when the activity resumes.
  */
 package at.pulse7.android.ui.quickcheck;
 
@@ -190,14 +191,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered here and unregistered in onPause, so quickcheck result or failure events are
-		// only received while the activity is in the foreground.
-		eventBus.register(this);
+		resumed = true;
+		// An evaluation outcome that arrived while the activity was in the background is shown now.
+		runPendingEvaluationOutcome();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Nobody can show an evaluation outcome any more, so the wait for it ends here, and the
+		// progress dialog is closed so its window does not outlive the activity.
+		unregisterEvaluationSubscriber();
+		pendingEvaluationOutcome = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 
 		// The client is still null if permissions were denied or no chest belt was chosen, so the
 		// guard avoids unregistering nothing.
@@ -213,17 +222,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		eventBus.unregister(this);
-
-		// The checks run in order: a finishing activity or an open permission dialog never aborts.
-		// A paused measurement is stopped only once it has left SEARCHING_DEVICE and
-		// INITIALISATION; for example, pausing while still searching leaves the connection attempt
-		// running.
+		resumed = false;
+
+		// The checks run in order: a finishing activity, an open permission dialog or a finished
+		// measurement that is being evaluated never aborts. A paused measurement is stopped only
+		// once it has left SEARCHING_DEVICE and INITIALISATION; for example, pausing while still
+		// searching leaves the connection attempt running.
 		if (isFinishing()) {
 			return;
 		}
 
 		if (currentlyRequestingPermissions)
+			return;
+
+		// The recording is complete and already handed over, so there is nothing left to abort;
+		// the evaluation outcome is kept and shown in onResume.
+		if (evaluationStarted)
 			return;
 
 		if (measurementClient != null) {
@@ -358,6 +372,13 @@
 
 	@Override
 	public void disconnected() {
+		// Once the measurement has finished the chest belt is no longer needed, so losing it must
+		// not stop the client or close the activity while the evaluation is running.
+		if (evaluationStarted) {
+			Log.i("Measurement", "disconnected after measurement finished");
+			return;
+		}
+
 		// Stops the client first, then shows an alert whose OK finishes the activity.
 		measurementClient.stopMeasurement(false);
 		Log.i("Measurement", "disconnected");
@@ -520,25 +541,55 @@
 	 */
 	private boolean isForVitalcheck;
 
+	/**
+	 * Set when the client reports the end of the recording and never cleared again. From then on
+	 * the measurement can no longer be aborted, so a pause or a lost chest belt connection no
+	 * longer ends the activity. Volatile because the client may report from its own thread.
+	 */
+	private volatile boolean evaluationStarted = false;
+
+	/**
+	 * Set on the main thread once the first evaluation outcome has been accepted, so a later
+	 * result or failure event is ignored.
+	 */
+	private boolean evaluationOutcomeAccepted = false;
+
+	/**
+	 * True between onResume and onPause. An evaluation outcome is only run while this is set,
+	 * because it finishes the activity or opens the result screen.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * An evaluation outcome that arrived while the activity was paused; onResume runs it once.
+	 */
+	private Runnable pendingEvaluationOutcome;
+
+	private final EvaluationSubscriber evaluationSubscriber = new EvaluationSubscriber();
+	private boolean evaluationSubscriberRegistered = false;
+
 	@Override
 	public void measurementFinished() {
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// The quickcheck is built and posted on the main thread, then a non-cancelable
-				// progress dialog blocks the screen until resultAvailable or evaluationFailed
-				// dismisses it.
+		// Marked before anything is posted, so a disconnection or a pause that follows right after
+		// the end of the recording is already treated as part of the evaluation. A second report
+		// of the end creates no second quickcheck.
+		if (evaluationStarted) {
+			return;
+		}
+		evaluationStarted = true;
+
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The quickcheck is built and posted on the main thread. The subscriber is
+				// registered before the post, so an outcome that follows immediately is not missed,
+				// and a non-cancelable progress dialog blocks the screen until resultAvailable or
+				// evaluationFailed dismisses it.
 				RawQuickcheck quickcheck = getQuickcheckData();
+				registerEvaluationSubscriber();
 				eventBus.post(new QuickcheckCreatedEvent(quickcheck));
-				progressDialog = new ProgressDialog(QuickcheckMeasurementActivity.this);
-				if (isForVitalcheck)
-					progressDialog.setMessage(getString(R.string.vitalcheck_evaluation_running));
-				else
-					progressDialog.setMessage(getString(R.string.quickcheck_evaluation_running));
-				progressDialog.setIndeterminate(true);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
+				showEvaluationProgress();
 			}
 
 			private RawQuickcheck getQuickcheckData() {
@@ -568,6 +619,63 @@
 				return quickcheck;
 			}
 		});
+	}
+
+	private void showEvaluationProgress() {
+		progressDialog = new ProgressDialog(QuickcheckMeasurementActivity.this);
+		if (isForVitalcheck)
+			progressDialog.setMessage(getString(R.string.vitalcheck_evaluation_running));
+		else
+			progressDialog.setMessage(getString(R.string.quickcheck_evaluation_running));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void registerEvaluationSubscriber() {
+		if (!evaluationSubscriberRegistered) {
+			eventBus.register(evaluationSubscriber);
+			evaluationSubscriberRegistered = true;
+		}
+	}
+
+	private void unregisterEvaluationSubscriber() {
+		if (evaluationSubscriberRegistered) {
+			eventBus.unregister(evaluationSubscriber);
+			evaluationSubscriberRegistered = false;
+		}
+	}
+
+	/**
+	 * Accepts the first evaluation outcome on the main thread and stops listening for more. The
+	 * outcome runs right away while the activity is in the foreground and otherwise waits for the
+	 * next onResume.
+	 */
+	private void acceptEvaluationOutcome(final Runnable outcome) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (evaluationOutcomeAccepted) {
+					return;
+				}
+				evaluationOutcomeAccepted = true;
+				unregisterEvaluationSubscriber();
+
+				if (resumed) {
+					outcome.run();
+				} else {
+					pendingEvaluationOutcome = outcome;
+				}
+			}
+		});
+	}
+
+	private void runPendingEvaluationOutcome() {
+		if (pendingEvaluationOutcome != null) {
+			Runnable outcome = pendingEvaluationOutcome;
+			pendingEvaluationOutcome = null;
+			outcome.run();
+		}
 	}
 
 	@Override
@@ -664,8 +772,9 @@
 		}
 	}
 
-	@Subscribe
 	public void resultAvailable(QuickcheckResultAvailableEvent ev) {
+		// Reached through the evaluation subscriber, and only while the activity is in the
+		// foreground.
 		// The dialog is dismissed only if it exists and is showing, because this event may arrive
 		// without one having been shown.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -690,10 +799,10 @@
 		finish();
 	}
 
-	@Subscribe
 	public void evaluationFailed(QuickcheckEvaluationFailedEvent evt) {
-		// Posted to the handler, then the progress dialog is dismissed if present and a failure
-		// alert is shown whose OK finishes the activity.
+		// Reached through the evaluation subscriber, and only while the activity is in the
+		// foreground. Posted to the handler, then the progress dialog is dismissed if present and a
+		// failure alert is shown whose OK finishes the activity.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -712,4 +821,33 @@
 
 	}
 
+	/**
+	 * Receives the evaluation outcome on the bus in place of the activity. It is registered when
+	 * the quickcheck is posted and stays registered while the activity is paused, so an outcome
+	 * that arrives in the background is kept instead of lost; it is unregistered once an outcome
+	 * is accepted or the activity is destroyed.
+	 */
+	private class EvaluationSubscriber {
+
+		@Subscribe
+		public void onResultAvailable(final QuickcheckResultAvailableEvent ev) {
+			acceptEvaluationOutcome(new Runnable() {
+				@Override
+				public void run() {
+					resultAvailable(ev);
+				}
+			});
+		}
+
+		@Subscribe
+		public void onEvaluationFailed(final QuickcheckEvaluationFailedEvent evt) {
+			acceptEvaluationOutcome(new Runnable() {
+				@Override
+				public void run() {
+					evaluationFailed(evt);
+				}
+			});
+		}
+	}
+
 }
